Typing quickly in the article search leaves a request running for every intermediate text, and each response is still downloaded and decoded before being thrown away. Searching a new text should stop outstanding work for the previous one, so the latest search does not compete with useless ones. Failures of replaced searches should no longer reach the view or show a message. Loading further pages of the same text must keep working.

getPostForCategory stores the text in the name field, builds a page request and starts a new chain, but nothing ends the chains started earlier. The only protection against old answers is the comparison in onNext, which runs on the main thread after the response has gone through ResponseDecoder on the io side. So the view is protected, but the cost is already paid. onError has no such comparison, so a failed request for an old text still calls resultData with a null list and shows its message while the current search is running.

I want a new text to end the work for the old one. A PublishSubject named textChanged emits when the incoming text differs from the stored one, and each chain has takeUntil(textChanged). I place takeUntil after observeOn, so an answer already queued for the main thread is dropped as well, provided the presenter is called on that thread, which is probably the case for a search screen. Filtering by name before the map would save only the decoding and leave the transfer running. Collecting subscriptions by hand would also work, but finished ones would stay in the collection until the text changes, whereas takeUntil releases its own when the chain ends.

Ending a chain also unsubscribes from the service call, and that probably closes a connection. I therefore add unsubscribeOn with the io scheduler, so this does not happen on the main thread. How early the transfer stops depends on the service's Rx adapter, which still has to be checked. Even if it only ignored the result, the unsubscribed chain should normally skip the decoding.

Take calls for "a" and then "ab" while the first is pending. Today both responses are decoded; the one for "a" fails the comparison in onNext, and if it fails with an error instead, the view gets a null list. With the change, the second call emits on textChanged, the chain for "a" completes into the empty onCompleted, and only "ab" can reach the view. For "ab" page 1 followed by "ab" page 2 the texts are equal, nothing is emitted, and both pages arrive as they do now. The sequence "ab", "a", "ab" also improves: today the first "ab" answer passes the comparison and page 1 can be delivered twice, while now only the last request survives.

The emission has to come before the new chain subscribes, because a PublishSubject does not replay and the new request must not end itself. I keep the comparison in onNext as a second guard in case a call comes from another thread, and I correct the comments that describe stale answers and errors. SearchArticleActivity creates the presenter without arguments, and that stays valid. A test should pin down that a pending request is unsubscribed when the text changes, that its error does not reach the view, and that two pages of one text are both delivered.

@@ -25,10 +25,21 @@
     private var name: String? = null
 
     /**
+     * Emits when a call brings a text other than the stored one. Every running request listens to
+     * it through takeUntil and ends, so no more work is spent on a text that was replaced.
+     */
+    private val textChanged = rx.subjects.PublishSubject.create<Unit>()
+
+    /**
      * Searches posts by title, 10 per page, in the current language, and sends the user's
-     * authorization token. Only answers for the latest text searched reach the view.
+     * authorization token. Only answers for the latest text searched reach the view. A new text
+     * ends the requests of the previous one; pages of the same text load side by side.
      */
     override fun getPostForCategory(name: String?, page: Int?) {
+        // Must come before the new request subscribes, or that request would end itself.
+        if (name != this.name) {
+            textChanged.onNext(Unit)
+        }
         this.name = name
         val pageRequest = PageRequest()
         pageRequest.postTitle = name
@@ -38,23 +49,28 @@
 
         ApiService.instance.forumService.articlePosts(GdrApp.instance.token?.authorization, pageRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Cancelling a call may touch its connection, so keep it off the main thread.
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer already queued is dropped too.
+                .takeUntil(textChanged)
                 .subscribe(object : Subscriber<Components<Category, PageRequest>>() {
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
                         // A failure sends a null list with the requested page as pageCount and
-                        // shows the error text; unlike onNext, this path does not check whether
-                        // the text is still current.
+                        // shows the error text. The text is not checked here, because takeUntil
+                        // has already ended the requests of a replaced text.
                         view?.resultData(null, null, page)
                         GdrApp.instance.showMessage(e?.message)
                     }
 
                     override fun onNext(t: Components<Category, PageRequest>) {
-                        // Example: typing quickly sends calls for "a" and then "ab"; when the
-                        // answer for "a" arrives, the field already holds "ab", so it is dropped.
+                        // Example: typing quickly sends calls for "a" and then "ab"; the second
+                        // call ends the request for "a". The comparison is a second guard, in
+                        // case the text is changed from a thread other than the main one.
                         // A response with success false also sends nothing.
                         if (t.success && name == this@SearchArticlePresenter.name) {
                             // A null list reaches the view as null, which the search screen
